The automatic register/remove link in the iDigi panel can do something other than what it shows. When the selection is cleared, the greyed link keeps saying "Remove Selected Device" with the remove icon. After a register or remove, the link is not refreshed, so it can keep offering an action that no longer applies. The handler also reads the stored device again after the settings error and the preferences dialog. If the selection changes or clears meanwhile, the click acts on another device or fails with a null device. Clicking the link must perform exactly the action shown, on the device it was shown for. The link must then show what applies next.

Today `enableRegisterLink` decides the link's look from the device it receives. A type 3 device gets "Remove Selected Device" and the remove icon. Any other non-null device gets "Register Device Automatically" and the iDigi icon. A null device only disables the link and leaves the previous text and icon in place. The method then stores the device in the `device` field. The link's selection handler reads that field only at the very end, after the settings check. It builds a `RegisterToiDigi` with it and passes `device.getType() != 3` as the register flag.

The result is three ways for the link to drift from what it performs.

The first is the disabled state. Suppose a type 3 device was selected and then the selection is cleared. `enableRegisterLink(null)` disables the link and keeps "Remove Selected Device" with the remove icon. The user sees a greyed offer to remove a device that is no longer selected. The comment above that code describes this, but it is plainly not the wanted behaviour. The link should fall back to the neutral register text and icon it starts with.

The second is timing inside the handler. When a setting is missing, the handler opens `MessageDialog.openError` and then `showiDigiPreferences`. Both are modal dialogs, and in SWT they run their own event loop while open. Anything queued meanwhile can run, such as an asynchronous refresh of the device list that calls `enableRegisterLink`. After the dialogs close, the handler reads `device` again. If the selection was cleared, `device` is null and `device.getType()` throws. If another device was selected, the click acts on that device, which the user never clicked for. The register flag is worked out from that other device's type at the same moment, so even the action can differ from what the link showed.

The third is the state after the operation. `performiDigiRegistration` is called and the handler ends. Nothing refreshes the link. Registering or removing probably changes the device's registration state, and possibly its type. Until the selection changes, the link keeps the old text while the next click derives its action from the current type. The label then says one thing and the click does another.

The fix rests on one idea: the handler acts on what the link showed at the moment of the click.

For that, `enableRegisterLink` records the action along with the device. A new private boolean, `removeSelected`, is set in the same place that chooses the text: `device != null && device.getType() == 3`. The text and icon branches then switch on that boolean. The null case now falls into the same else branch as any non-type-3 device. So a cleared selection disables the link and restores "Register Device Automatically" with the iDigi icon.

At the top of the handler I take `device` into a final local `target`, and `!removeSelected` into a final local `register`. That snapshot happens before any dialog can open.

After the settings block, just before the registration, the handler checks that nothing changed: `device == target`, and `removeSelected` still disagrees with `register`. If either check fails, it returns silently, as the settings branch already does when the user gives up. The registration then uses `target` and `register` instead of re-reading the field.

Afterwards, if the selection is still `target`, the handler calls `enableRegisterLink(target)`. The link then picks up whatever type the device has now.

I considered a different approach: keep reading `device` at the end and only add a null check. That would stop the exception. It would still let the click act on a different device than the one the user clicked for, and still derive the action from a type that may have changed. It treats a symptom.

I also considered deriving the action from the link's current text. Comparing display strings is brittle, and the boolean set next to the text is the same information without the string coupling.

The re-check runs even when no dialog was shown. It is cheap, and in that case nothing can have changed, so it always passes. I don't test `regSelectedLink.isEnabled()` separately. The link is enabled exactly when `device` is non-null, and `device == target` already implies that, since the snapshot came from an enabled link.

Layout needs one more touch. The link was laid out with the longer register text. If the parent is laid out again while the shorter remove text is shown, the link shrinks to fit it. Switching back to the register text would then leave it clipped until the next resize. Now that `enableRegisterLink` changes the text more often, including on every null selection, I ask the link's parent to lay out again with `layout(true)`, which flushes the cached sizes.

Two examples. A type 3 device is selected, the settings are complete, and the user clicks. Before and after, `performiDigiRegistration(false)` runs on that device. After the change, the link is also refreshed. If the device probably stops being type 3, it now reads "Register Device Automatically" instead of still offering removal.

In the second example, a type 1 device is selected and the password is empty. The user clicks and gets the error and the preferences dialog. While the dialogs are open, a list refresh calls `enableRegisterLink(null)`, and then the user fills in the password. Today the settings re-check passes, `RegisterToiDigi` is built with a null device, and `device.getType()` throws a NullPointerException. With the change, `device != target` and the handler returns without doing anything.

Several behaviours stay as they are. The settings check, its texts and the single retry through the preferences dialog are untouched. The manual link is untouched. The public signature of `enableRegisterLink` is the same, and the panel is still constructed as `new IDigiPanel(this, leftComposite)`. Callers keep passing a device or null as before. The only visible differences are the restored register text on a null device, the refresh after an operation, the row laid out again after each text change, and clicks that are now dropped when the selection changed under a modal dialog.

Some comments become false and must be mended: the file header, the comment on the `device` field, the comment on the register flag, and the two comments in `enableRegisterLink`. The header gains a sentence on the null case, on the snapshot and on the refresh. The field comment says the handler takes the device at click time and checks it again.

A test should pin down four things. First, that `enableRegisterLink(null)` after a type 3 device leaves the link disabled with the register text and icon. Second, that a click on a type 3 device calls the registration with false and a click on any other type calls it with true. Third, that changing the selection during the preferences dialog results in no registration call. Fourth, that after the operation the link reflects the device's then-current type.

@@ -1,10 +1,13 @@
 /*
  * Builds a bordered "iDigi" panel with a description and two icon-and-link rows for registering a
- * device. The automatic link starts disabled. enableRegisterLink enables it, swaps its text and
- * icon, and stores the selected device that the link's handler later hands to RegisterToiDigi.
- * That handler first checks the login, password and server preferences; if any is missing it opens
- * the preferences once and gives up if they are still missing. The manual link is always enabled
- * and opens a registration dialog without any device.
+ * device. The automatic link starts disabled. enableRegisterLink enables it, sets its text and
+ * icon from the selected device, and stores that device together with the action the link shows.
+ * With no device selected the link is disabled and shows the register text and icon again.
+ * The link's handler takes the device and the action as they are when clicked, then checks the
+ * login, password and server preferences; if any is missing it opens the preferences once and
+ * gives up if they are still missing or if the selection changed meanwhile. It then hands that
+ * device to RegisterToiDigi with the action the link showed and refreshes the link afterwards.
+ * The manual link is always enabled and opens a registration dialog without any device.
  */
 package com.pelviza.workbench.addp;
 
@@ -39,10 +42,17 @@
 	private Label regManualLabel;
 	private Label descriptionLabel;
 	/**
-	 * Device last passed to enableRegisterLink and read by the automatic link's handler when
-	 * clicked; it is null whenever that link is disabled.
+	 * Device last passed to enableRegisterLink. The automatic link's handler takes it when
+	 * clicked and compares it again after any dialog it opened, since the selection may change
+	 * while a modal dialog runs. It is null whenever that link is disabled.
 	 */
 	private IDevice device;
+	/**
+	 * Whether regSelectedLink currently shows the remove text and icon. Set together with device
+	 * in enableRegisterLink, so the handler performs the action the user saw instead of deriving
+	 * it again from the device type at the end of the click.
+	 */
+	private boolean removeSelected;
 		
 	/**
 	 * Constructor
@@ -133,6 +143,10 @@
 		regSelectedLink.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Take the device and the action shown on the link now: the dialogs opened below
+				// run their own event loop, during which enableRegisterLink may be called again.
+				final IDevice target = device;
+				final boolean register = !removeSelected;
 				String iDigiUser = WorkbenchPlugin.getDefault().getIDigiLoginPreference();
 				String iDigiPass = WorkbenchPlugin.getDefault().getIDigiPasswordPreference();
 				String iDigiServer = WorkbenchPlugin.getDefault().getConfiguredIDigiServer();
@@ -161,10 +175,18 @@
 						return;
 					}
 				}
-				RegisterToiDigi iDigiRegistrator = new RegisterToiDigi(getShell(), device);
-				// The flag is false only for devices of type 3, the same type for which
-				// enableRegisterLink shows the remove text and icon.
-				iDigiRegistrator.performiDigiRegistration(device.getType() != 3);
+				// Act only if the link still offers the same action for the same device it was
+				// clicked for; otherwise the selection changed while a dialog was open.
+				if (device != target || removeSelected == register)
+					return;
+				RegisterToiDigi iDigiRegistrator = new RegisterToiDigi(getShell(), target);
+				// The flag follows what the link showed when clicked: false only when it read
+				// "Remove Selected Device", i.e. for a device of type 3 at that time.
+				iDigiRegistrator.performiDigiRegistration(register);
+				// The operation probably changes the device's registration state; show the
+				// action that applies now, unless another device was selected meanwhile.
+				if (device == target)
+					enableRegisterLink(target);
 			}
 		});
 		
@@ -199,19 +221,25 @@
 		if (regSelectedLink == null)
 			return;
 		
-		// A null device disables the link but keeps its last text and icon, and the stored device
-		// becomes null at the end.
+		// A null device disables the link and puts back the register text and icon it starts
+		// with, so a greyed link never offers to remove a device that is no longer selected;
+		// the stored device becomes null at the end.
 		regSelectedLink.setEnabled(device != null);
 		
 		// For example, a type 3 device gets "Remove Selected Device" with the remove icon, and any
-		// other non-null device gets the register text and icon back.
-		if (device != null && device.getType() == 3) {
+		// other device, or none, gets the register text and icon back. The chosen action is kept
+		// so the handler performs exactly what the link shows.
+		removeSelected = device != null && device.getType() == 3;
+		if (removeSelected) {
 			regSelectedLink.setText("<a>Remove Selected Device</a>");
 			regSelectedLabel.setImage(UIImages.getImage("icons/full/etool16/remove_idigi.png"));
-		} else if (device != null) {
+		} else {
 			regSelectedLink.setText("<a>Register Device Automatically</a>");
 			regSelectedLabel.setImage(UIImages.getImage("icons/full/etool16/idigi_icon.png"));
 		}
+		// The two texts differ in length; lay the row out again so the longer one is not clipped
+		// after the link was sized for the shorter one.
+		regSelectedLink.getParent().layout(true);
 		this.device = device;
 	}
 }
